The download list search only matches when the typed text appears in a subtitle exactly as written, spaces included. Typing "holiday mp4" or "2019 holiday" finds nothing, even when one subtitle contains both words. Search should treat each typed word separately and keep entries whose subtitle contains all of the words, in any order and still ignoring case.

Today `performFiltering` lowercases the whole pattern into one `filterKey` and keeps an item only if its lowercased subtitle contains that exact string. A query with spaces becomes a single literal. The words must appear next to each other, in the typed order, with the same spacing. For search-as-you-type over file subtitles, that is too strict. Users type a few words they remember, not an exact fragment. The caller passes the raw query text straight into `getFilter().filter(newText)`, so any word handling has to happen here.

I want to split the pattern on whitespace and require every word to appear somewhere in the subtitle. Lowercasing and searching only the subtitle stay as they are. The other approach the code invites is to keep one key and just trim it, or to collapse repeated spaces. That fixes stray whitespace but still fails on reversed or non-adjacent words, so it isn't enough. Matching any word instead of all words would widen results as the user types more, which is the opposite of what narrowing search should do. The word loop goes into a small helper in `ItemFilter`, and the subtitle is lowercased once per item before the words are checked against it.

Edge cases depend on how `split` behaves. I trim before splitting on `\\s+` so leading whitespace doesn't produce an empty first word. If the pattern is only whitespace, trimming gives the empty string, and splitting that gives a single empty key. `contains("")` is always true, so every item is kept. That matches how an empty pattern already behaves through the else branch. It is a deliberate change: today a query of two spaces keeps only subtitles that contain two spaces. Null and empty patterns still take the else branch and return `allItems` unchanged, so the existing comment there stays correct. The comment above the loop still holds as well, since it is still only the subtitle, case-insensitively, over the whole list. I add a short comment explaining the word splitting.

Some examples, using a subtitle "Movies/Holiday 2019.mp4". With the query "holiday mp4", the current code looks for the literal "holiday mp4" and finds nothing. The new code checks "holiday" and "mp4" separately, both are present, and the entry is kept. With "2019 holiday", the old code fails and the new code matches. With "holiday 2019", both versions match, so existing single-phrase searches keep working whenever each of their words is present. With "holiday 2020", the new code rejects the entry because "2020" is missing, so results still narrow as words are added.

A test should check the following. A multi-word query matches regardless of word order. Every word is required. Extra spaces between words are ignored. A whitespace-only query returns the full list. Single-word queries give the same results as before. Nothing outside the filter changes. `publishResults`, `reset`, the cached filter and the public methods the downloads screen calls all keep their current signatures and behaviour.

@@ -140,11 +140,13 @@
             if (pattern != null && pattern.length() != 0)
             {
                 ArrayList<RecordItem> filteredItemsList = new ArrayList<>();
-                String filterKey = pattern.toString().toLowerCase();
+                // Words separated by whitespace are matched separately, so every word has to
+                // appear somewhere in the subtitle, in any order.
+                String[] filterKeys = pattern.toString().toLowerCase().trim().split("\\s+");
                 // Searches the whole list, so a shorter key widens the result again. Only the
                 // subtitle is searched, case-insensitively.
                 for (RecordItem item : allItems) {
-                    if (item.getSubtitle().toLowerCase().contains(filterKey)) {
+                    if (containsAllKeys(item.getSubtitle().toLowerCase(), filterKeys)) {
                         filteredItemsList.add(item);
                     }
                 }
@@ -178,6 +180,20 @@
             items = filteredItemsList;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true when every key occurs in text. An empty key matches anything, so a
+         * pattern made only of whitespace keeps every item.
+         */
+        private boolean containsAllKeys(String text, String[] keys)
+        {
+            for (String key : keys) {
+                if (!text.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
